Picking a start or end time builds the same "year-month-day hour:minute" text three times in one callback: once for the debug log and once in each branch. If the format ever changes, all three copies must change together. The format should live in one place, with output unchanged.

In showTimePicker, onDateTimePicked receives five strings and concatenates them into the same pattern three times. The first copy goes to LogUtils.logDebug. The second goes into startTime when isStart is true. The third goes into endTime otherwise. The three concatenations are character for character identical today. That is exactly the kind of duplication that drifts: someone adjusts the separator in the branch that assigns startTime, forgets the other, and start and end strings reach the server in different shapes. That would happen silently, because submitLeave just forwards whatever strings it holds.

I want the string built once per pick and then reused for both the log and the assignment. Simply hoisting a local variable inside the callback would already remove the triple copy. But the pattern is the one that gets sent as the leave's start and end time, so it deserves a name of its own. I will put the joining in a small private static helper next to the picker code. A local variable in the callback then holds its result for logging and assignment. I am not switching to a date formatter: the inputs are already picker strings that may carry their own zero padding, and reparsing them would risk changing the output, which the server probably relies on.

Behaviour must stay exactly the same. The branch still writes only one of startTime or endTime. view.showSaveResult still receives both current values, so the other may still be null as before. Nothing outside the callback changes, and the helper is private, so OffWorkActivity's call to showTimePicker(false) is unaffected. The existing doc comment on showTimePicker, which describes joining the five strings as year-month-day hour:minute, remains accurate.

For an example, picking year "2024", month "05", day "07", hour "09", minute "30" with isStart true currently logs and stores "2024-05-07 09:30". Under the new lines the helper returns the same "2024-05-07 09:30", which is logged and stored in startTime, while endTime keeps its prior value. A test should pin that the helper output for such inputs matches this literal exactly.

@@ -68,11 +68,12 @@
         picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day,String hour,String minute) {
-                LogUtils.logDebug(year + "-" + month + "-" + day+" "+hour+":"+minute);
+                String dateTime = joinDateTime(year, month, day, hour, minute);
+                LogUtils.logDebug(dateTime);
                 if (isStart) {
-                    startTime = year + "-" + month + "-" + day+" "+hour+":"+minute;
+                    startTime = dateTime;
                 } else {
-                    endTime = year + "-" + month + "-" + day+" "+hour+":"+minute;
+                    endTime = dateTime;
                 }
                 view.showSaveResult(isStart,startTime,endTime);
             }
@@ -82,6 +83,13 @@
         picker.setBackgroundColor(Color.TRANSPARENT);
         picker.getContentView().setBackgroundColor(Color.WHITE);
         picker.show();
+    }
+
+    /**
+     * Joins the picker fields as year-month-day hour:minute, the form sent as start and end time.
+     */
+    private static String joinDateTime(String year, String month, String day, String hour, String minute) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute;
     }
 
     public void showLeaveTypePicker() {
